Archived orders arrive page by page, and every order decoded from JSON keeps its own copy of its state and payment type text, although these fields probably hold only a few distinct values. A long archive therefore fills memory with duplicate strings and gives the garbage collector needless work. Equal values should share one string in memory, while the decoded and serialized content stays exactly as it is.

`state` and `paymentType` are plain `String?` properties bound only through `@SerializedName`, so Gson reads them with its ordinary string handling. That builds a fresh `String` for each JSON value and never checks whether an equal one already exists. `getArchivedOrders` takes a page number and returns a `PagingEntity<ArchivedOrderEntity>`, so this decoding runs for every order on every page. The names suggest a small fixed vocabulary for both fields, which means most of those strings are probably duplicates.

I want to fix this where the value is read, with a Gson `TypeAdapter` attached to these two properties through `@JsonAdapter`. The adapter interns what it reads. The property types, names and defaults stay the same, so `mapArchivedOrders` still compiles and receives equal values. Turning the fields into enums would save as much memory, but it would change the types that callers use and force a decision about unknown values. A hand-written map would also work, but it needs its own thread safety and never lets go of its entries, whereas the JVM's intern pool already handles both.

I limit this to the two fields on purpose. Interning costs a pool lookup per value, and that only pays off when values repeat. Free text such as `comment` or a client's name is mostly unique, so interning it would add work for no gain. The gain is also limited to retained memory: `nextString()` still creates a temporary string, but that string can be collected at once instead of living as long as the order. If the mapper converts these fields to something else straight away, the benefit is smaller.

Take two orders whose `state` is "done". Today they hold two separate `String` objects with equal content; afterwards both hold the same object, so `===` is true as well as `==`. A JSON null must still give null, so the adapter consumes the null token and returns null. An absent key never reaches the adapter, and the default of null applies. Gson's own string adapter also accepts a bare boolean, turning `true` into "true", whereas `nextString()` would throw on it, so I keep a branch for that case. Numbers already pass through `nextString()` as text. Writing passes the value straight to the `JsonWriter`, so the serialized form does not change.

A test should decode two orders with the same state and payment type and assert that the instances are identical, then cover null, an absent key, a boolean and a number, plus a round trip through `toJson`. Two things still have to be checked elsewhere. If the app registers its own `String` adapter on its `Gson` instance, the annotation takes precedence over it for these fields. If release builds shrink code, the rules must keep the adapter's no-argument constructor, because Gson calls it reflectively.

@@ -5,8 +5,33 @@
  */
 package kz.ixtario.ixtario_delivery.data.orders.entities
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
+
+/**
+ * Reads a string whose value recurs across many orders and interns it, so that equal values share
+ * one instance. Meant for fields with few distinct values; on mostly unique text the pool lookup
+ * would be wasted. Like Gson's own string adapter, it accepts null, booleans and numbers.
+ */
+internal class RecurringStringAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString().intern()
+    }
+}
 
 /**
  * Every parameter defaults to null, so Kotlin generates a no-argument constructor that Gson can
@@ -40,6 +65,7 @@
     @SerializedName("longitude_to")
     val longitudeTo: String? = null,
     @SerializedName("state")
+    @JsonAdapter(RecurringStringAdapter::class)
     val state: String? = null,
     @SerializedName("hub")
     val hub: Int? = null,
@@ -56,6 +82,7 @@
     @SerializedName("total_price")
     val totalPrice: String? = null,
     @SerializedName("payment_type")
+    @JsonAdapter(RecurringStringAdapter::class)
     val paymentType: String? = null,
     @SerializedName("client_order_code")
     val clientOrderCode: String? = null,
